The row holder in the user list adapter repeats its event plumbing. The row tap and the context-menu handler each do the same "is a listener set, does the holder still have a position" check in nested ifs. The menu ids 1 and 2 are bare numbers typed once where the menu is built and again where clicks are dispatched, and only a comment keeps them in step. Each menu item is also created and wired by hand.

I'd like this in one place so that adding or renumbering a menu action can't silently break dispatch. Taps, menu choices and the reported positions should behave exactly as they do now.

Today the holder has two entry points for user actions. The first is `onClick`, which both the row and the photo use. The second is `onMenuItemClick`, used by the two context-menu items. Both start with the same nested pair of checks: skip if `itemClickListener` is null, then read `getAdapterPosition()` and skip if it is `RecyclerView.NO_POSITION`. Only after that does each one do its own work. `onClick` calls `onItemClick`. `onMenuItemClick` switches on the item id and calls `onWhatEverClick` for 1 or `onDeleteClick` for 2.

The second duplication is in the menu ids. `onCreateContextMenu` adds items with the literals 1 and 2, and the switch uses `case 1` and `case 2`. A comment says that changing one means changing the other. That comment exists only because the compiler cannot link the two. The same method also builds each item in two steps: `contextMenu.add(...)` into a local, then a separate `setOnMenuItemClickListener(this)` call per local. Each new action would add two more lines of the same shape.

My plan has three parts. First, I name the two ids once as private compile-time constants on the adapter. Since they are `static final int` with literal values, they are valid `case` labels, so the switch can use them directly. Second, I give the holder a small private method that returns the adapter position when a listener is set and `NO_POSITION` otherwise. Both handlers then become one position check followed by the dispatch. Third, I add a private helper that adds one menu item and sets the holder as its click listener, using the id as the order as well. The original code passes id 1 with order 1 and id 2 with order 2, so the menu still sorts the same way.

I considered giving the holder a general dispatch method that takes a callback per action. That needs a functional interface or lambdas the file does not use. It would also spread the switch across call sites, which is more than this cleanup calls for. I also considered keeping the literal ids and only merging the guard. That would leave the comment-enforced coupling in place, and that coupling is the fragile part.

Behaviour stays the same in every case. Suppose the listener is set and the user long-presses the row at adapter position 3 and picks "Delete". Today `getAdapterPosition()` gives 3, the id is 2, and `onDeleteClick(3)` is called and `true` returned. After the change the helper returns 3, the id matches `MENU_ID_DELETE`, which is 2, and the same call and return happen. Now suppose no listener is set. Today `onClick` does nothing and `onMenuItemClick` falls through to `return false`. After the change the helper returns `NO_POSITION`, the guarded block is skipped, `onClick` still does nothing and the menu handler still returns `false`. An unknown id, such as 7, still misses both cases and returns `false`.

One subtlety is that the helper reads `getAdapterPosition()` only when a listener exists. That matches today's order, where the position is read only inside the listener check. After the position guard passes, the listener is known to be non-null, so calling `itemClickListener` directly is as safe as before. Nothing changes on the main thread between the two reads.

Nothing outside the adapter needs to change. The activity implements `OnItemClickListener` and registers itself with `setOnItemClickListener`. An admin screen test casts a holder from `findViewHolderForAdapterPosition` to `FirestoreUsersAdapter.MyViewHolder`. The interface, the holder class name and its public fields all stay as they are. The new constants and helpers are private. The menu titles "Do whatever" and "Delete", the header "Select Action", and the ids 1 and 2 keep their values, so anything that finds menu items by id or title still finds them. I will rewrite the comment above the menu construction, since ids are no longer repeated as literals. The comments about `NO_POSITION` and the `false` return still describe the code and stay.

A test should pin down several things. A row tap with a listener calls `onItemClick` with the holder's adapter position. Menu item id 1 reaches `onWhatEverClick` and id 2 reaches `onDeleteClick`, each returning `true`. The menu shows the two items in that order under the same header. With no listener, a tap calls nothing and a menu click returns `false`.

@@ -52,6 +52,12 @@
     public final ArrayList userList;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Context menu item ids, shared by the menu construction and the click dispatch.
+     */
+    private static final int MENU_ID_WHATEVER = 1;
+    private static final int MENU_ID_DELETE = 2;
 
     public FirestoreUsersAdapter(Context activity, @NonNull FirestoreRecyclerOptions<Users> options) {
         super(options);
@@ -114,46 +120,54 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the adapter position to report, or NO_POSITION when no listener is set or the
+         * holder no longer maps to an item.
+         */
+        private int dispatchPosition() {
+            if (itemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-
-            if (itemClickListener != null) {
-                int position = getAdapterPosition();
-                // NO_POSITION means the holder no longer maps to an item, for example during
-                // removal, so such taps are dropped instead of reported with a bad index.
-                if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-
+            int position = dispatchPosition();
+            // NO_POSITION means the holder no longer maps to an item, for example during
+            // removal, so such taps are dropped instead of reported with a bad index.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
 
             contextMenu.setHeaderTitle("Select Action");
-            // Ids 1 and 2 are the values onMenuItemClick switches on, so changing an id here means
-            // changing its case there.
-            MenuItem doWhateverItem = contextMenu.add(Menu.NONE, 1, 1, "Do whatever");
-            MenuItem deleteItem = contextMenu.add(Menu.NONE, 2, 2, "Delete");
-
-            doWhateverItem.setOnMenuItemClickListener(this);
-            deleteItem.setOnMenuItemClickListener(this);
+            // The ids are the constants onMenuItemClick switches on, so both sides stay in step.
+            addMenuItem(contextMenu, MENU_ID_WHATEVER, "Do whatever");
+            addMenuItem(contextMenu, MENU_ID_DELETE, "Delete");
+        }
+
+        /**
+         * Adds one item, using its id as its order, and routes its clicks to onMenuItemClick.
+         */
+        private void addMenuItem(ContextMenu contextMenu, int id, String title) {
+            contextMenu.add(Menu.NONE, id, id, title).setOnMenuItemClickListener(this);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (itemClickListener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    switch (item.getItemId()) {
-                        case 1:
-                            itemClickListener.onWhatEverClick(position);
-                            return true;
-                        case 2:
-                            itemClickListener.onDeleteClick(position);
-                            return true;
-                    }
+            int position = dispatchPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                switch (item.getItemId()) {
+                    case MENU_ID_WHATEVER:
+                        itemClickListener.onWhatEverClick(position);
+                        return true;
+                    case MENU_ID_DELETE:
+                        itemClickListener.onDeleteClick(position);
+                        return true;
                 }
             }
             // Returning false leaves the event to the menu system's default handling when no
